The test origin server can only answer with files that sit under the site directory, with the generated echo card, or with a bare 404. A test that needs a page whose content is built at run time, or that needs to check how the gateway follows a redirect, has to add a fixture file or cannot be written at all. Tests should be able to register an in-memory page or a redirect for a path while the origin runs. Requests for that path should still be recorded exactly as they are now.

Today `handle` records every request, then maps the request path onto `root` and picks one of three answers. A name ending in ".echo" gets a generated WML card and a `Set-Cookie`. An existing file is served with a type guessed from its extension. Anything else gets `sendResponseHeaders(404, -1)`. So a test can only shape what the origin returns by shipping a file in the site directory. That file is static, shared by every test, and fixed before the run. There is also no way to make the origin answer with anything other than 200 or 404, so no test can exercise a redirect.

I want two small hooks on `Origin`. `serve(path, type, content)` holds a page in memory. `redirect(path, target)` answers with a 302 and a `Location` header. Both take the path in the same form that `url(path)` does, without the leading slash, so a test can write `origin.serve("page.wml", ...)` and then type `origin.url("page.wml")`. Internally I key the map on "/" + path, because that is what `ex.getRequestURI().getPath()` returns for such an address. Callers already pass bare names like "tabs-a.wml" and "bookmark-a.wml" to `url`, so this convention fits how the tests are probably written.

The registrations live in a `Collections.synchronizedMap` over a `HashMap`. The test thread writes to it and the server's handler thread reads it, which is the same reason `requests` and `agents` are synchronized lists. Each value is a small private `Canned` holder with a type, the bytes and a location. A non-null location marks a redirect, which avoids a separate status field that would only ever hold 200 or 302. Registering the same path twice simply replaces the earlier answer, so a test can change a page between two visits.

Registered answers take precedence over both the echo rule and the file on disk. That lets a test override a shared fixture without touching it. It also keeps the lookup a single map get placed before the existing chain. The page case slots in as the first branch of the `data`/`type` chain, so the existing `Content-Type` and `sendResponseHeaders(200, data.length)` code serves it unchanged. The redirect case has no body, so it follows the pattern of the 404 branch: add the header, send with a length of -1, close, and return before the chain runs. A registered page never sets the echo cookie, because that belongs to the echo branch only.

Recording stays exactly where it is, above the new lookup. Every request to a registered path is therefore still logged in `requests` and `agents`. A redirect test can then see both hops: "GET /old.wml||" and then the request for the target. The format of the logged lines does not change, so the assertions that look for strings like "GET /tools-a.wml||" keep working.

Here is an example. With `origin.redirect("old.wml", origin.url("tabs-a.wml"))`, a GET of /old.wml is logged as "GET /old.wml||" and answered 302 with Location set to the tabs-a.wml address on the bound port. Today the same request is logged identically but answered 404 with no body. With `origin.serve("made.wml", "text/vnd.wap.wml", card)`, a GET of /made.wml now returns 200 with the UTF-8 bytes of `card` and type text/vnd.wap.wml, where today it would be 404 unless a file with that name existed.

`serve` encodes with `getBytes("UTF-8")`, matching how the echo card is encoded. It declares `throws java.io.IOException` in the same style as `handle`, since that encoding call is declared to throw. The header comment and the comment above the echo rule both describe only the file and echo behaviour, so both need a sentence about registered answers to stay true. I also add imports for `Map` and `HashMap`.

A test should pin down three things. First, a served page comes back with the registered type and body even when a file of the same name exists. Second, a redirect yields a 302 whose Location is the target, and both requests appear in `requests`. Third, an unregistered missing path still returns 404.

@@ -3,7 +3,9 @@
  * and records every request for the tests to inspect. handle() reads the whole body first, then
  * appends the User-Agent and a "METHOD path?query|body|Cookie" line to two shared synchronized
  * lists before it replies. Paths ending in ".echo" get a generated WML card and a cookie instead
- * of a file. url() builds addresses from the port that was actually bound.
+ * of a file. url() builds addresses from the port that was actually bound. Tests may register an
+ * in-memory page with serve() or a 302 with redirect(); such answers take precedence over files
+ * and echoes, and their requests are recorded like any other.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -13,7 +15,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -45,6 +49,32 @@
         server.stop(0);
     }
 
+    /** Answers registered by tests, keyed by request path ("/" + the path given to url()). */
+    private final Map<String, Canned> canned = Collections.synchronizedMap(new HashMap<String, Canned>());
+
+    /** A reply registered by a test: a page when location is null, otherwise a redirect. */
+    private static final class Canned {
+        final String type;
+        final byte[] data;
+        final String location;
+
+        Canned(String type, byte[] data, String location) {
+            this.type = type;
+            this.data = data;
+            this.location = location;
+        }
+    }
+
+    /** Serves content under path (as passed to url()) in place of any file or echo there. */
+    void serve(String path, String type, String content) throws java.io.IOException {
+        canned.put("/" + path, new Canned(type, content.getBytes("UTF-8"), null));
+    }
+
+    /** Answers requests for path (as passed to url()) with a 302 whose Location is target. */
+    void redirect(String path, String target) {
+        canned.put("/" + path, new Canned(null, null, target));
+    }
+
     public void handle(HttpExchange ex) throws java.io.IOException {
         InputStream in = ex.getRequestBody();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -62,10 +92,22 @@
         requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + (query != null ? "?" + query : "")
                 + "|" + body.toString("UTF-8") + "|" + (cookie != null ? cookie : ""));
         File file = new File(root, ex.getRequestURI().getPath());
-        // A path ending in ".echo" answers a WML card that shows what the request carried.
+        Canned reply = canned.get(ex.getRequestURI().getPath());
+        if (reply != null && reply.location != null) {
+            // A registered redirect is sent like the 404, with no body.
+            ex.getResponseHeaders().add("Location", reply.location);
+            ex.sendResponseHeaders(302, -1);
+            ex.close();
+            return;
+        }
+        // A registered page comes first; otherwise a path ending in ".echo" answers a WML card
+        // that shows what the request carried.
         byte[] data;
         String type;
-        if (file.getName().endsWith(".echo")) {
+        if (reply != null) {
+            data = reply.data;
+            type = reply.type;
+        } else if (file.getName().endsWith(".echo")) {
             String echo = (query != null ? query : "") + " " + body.toString("UTF-8");
             data = ("<?xml version=\"1.0\"?><wml><card id=\"e\" title=\"Echo\"><p>"
                     + echo.replace("&", "&amp;").replace("<", "&lt;") + "</p></card></wml>").getBytes("UTF-8");
